Several checks in the MQTT home screen test can pass while the app misbehaves. The guest check looks for subscriptions without giving the broker's threads any real time, so a late subscription goes unnoticed. Text in a hidden view counts as shown, so a system notice whose title never appears on screen would still pass. Nothing verifies that a notice meant for someone else stays off the logged-in user's screen. Please make the test fail in each of these cases, because a wrong subscription or a misdelivered notice is exactly what it should catch.

The guest part of the test calls StartExample.idle(1000) and then asserts once that mqtt_subscriptions is empty. Connecting and subscribing happen on background threads, and idling the main looper probably moves a simulated clock forward without waiting for them. The assertion can therefore run before a wrong subscription has had any chance to reach the store. It is a check for absence made at the moment when absence is nearly guaranteed.

Take a guest home screen that wrongly subscribes, with the row landing in the store 300 ms of real time after the screen opens. Under the present lines idle(1000) may return almost at once, the store is still empty, and the test moves on to the login. With 25 rounds of pause(40), each ending in Thread.sleep(50), there are at least 1250 ms of real time, so the row is found after roughly six or seven rounds and the assertion fails. The looper time stays at 1000 ms in total, so the guest screen is not pushed further along than it is now.

I prefer asserting in every round to waiting once and asserting at the end. A subscription that appears and is later dropped would slip past a single look at the end, whereas the repeated check has a good chance of catching it. A failure also stops the test early, and its message says what went wrong. Simply adding a long sleep before the existing assertion would be shorter, but it would keep the looper idle while the threads work, and the app may need both to get as far as subscribing.

The second weakness is in hasText. It returns true as soon as a TextView holds the wanted text, and never asks whether that view is visible. The dialog wait relies on it to decide that the system notice has shown. If the layout kept its title in a view set to GONE, a reader would see no title, yet the present lines would accept the dialog.

With a title view that holds "系统通知" and is GONE, hasText returns true today and the loop takes the dialog. With the visibility test first, it returns false for that view, the loop keeps polling, and assertNotNull fails if the title never becomes visible. Because the test comes before the descent into children, a visible label inside an INVISIBLE or GONE parent is rejected too, which matches what a user sees. I compare getVisibility at each level and do not use isShown, since the recursion already walks down from the decor view and this keeps the result independent of how that view is attached.

Any other check that goes through hasText becomes stricter in the same way, and that is intended: a notice's text should be on screen, not merely present in the view tree. A dialog that reveals its title a little late is still fine, because the wait looks again after each pause(200) until it finds it.

The third gap is about whose notices are shown. The test waits for a subscription to the user's topic and then only publishes notices for user 10002. An app that also listened on a wider topic, or a broker that delivered to everybody, would pass, because the right notices still arrive. I publish one toast notice and one system notice for user 10001 once the subscription exists, and check over 25 rounds that neither appears. Mqtt.notice is already used with these same fields; I assume that it accepts a user who is not connected, which still has to be checked against the backend.

These foreign notices go before the user's own ones on purpose. The later steps then show that delivery works on the same connection, so the silence is not merely a dead broker. Their texts differ from the user's: a toast reading "别人的读书笔记获得了10个赞" trips assertNotEquals, while null or any other toast is accepted. Their title, "别人的通知", can likewise never be mistaken for "系统通知" by the wait that follows.

Looking for a showing dialog with a given title is now needed twice, once to prove absence and once to wait for presence. I move that condition into a small helper that returns the dialog or null, so both places use the same rule and cannot drift apart. It still considers only the latest dialog, as the present loop does. If the foreign dialog opened and another one covered it between two rounds, it could be missed, but with short rounds that is an acceptable limit.

The cost is a little over two seconds of extra real time, split between the two absence loops. That is a fair price, because no event marks the point where something has definitely not happened. A delivery slower than the window would still escape, so the loops narrow the gap without closing it entirely. What the test should pin down afterwards is plain: a guest subscribes to nothing, another user's notices stay away, and the user's own notice is really visible.

@@ -1,7 +1,9 @@
 package com.syritix.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,8 +41,12 @@
         try {
             HomeActivity home = StartExample.startToHome(null, out);
             // A guest's home screen asks for no broker config and subscribes to nothing.
-            StartExample.idle(1000);
-            assertTrue(b.store().where("mqtt_subscriptions", r -> true).isEmpty());
+            // Each round gives the broker's threads real time besides running the looper, so a late one is seen.
+            for (int i = 0; i < 25; i++) {
+                pause(40);
+                assertTrue("a guest's home screen subscribed to a topic",
+                        b.store().where("mqtt_subscriptions", r -> true).isEmpty());
+            }
             AccountJobsTest.loginByCode(b, home, "13800000002", out);
             // Back on the home screen after the login page: its resume binds MQTT with the user's config.
             Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
@@ -53,6 +59,26 @@
             }
             assertNotNull("the app did not subscribe to the user's topic", subscription);
             assertEquals("rd_10002", subscription.get("username").getAsString());
+
+            // Notices published for another user show neither as a toast nor as a dialog.
+            JsonObject otherToast = new JsonObject();
+            otherToast.addProperty("user_id", "10001");
+            otherToast.addProperty("type", "toast");
+            otherToast.addProperty("content", "别人的读书笔记获得了10个赞");
+            Mqtt.notice(b.store(), otherToast);
+            JsonObject otherSys = new JsonObject();
+            otherSys.addProperty("user_id", "10001");
+            otherSys.addProperty("type", "sys");
+            otherSys.addProperty("title", "别人的通知");
+            otherSys.addProperty("content", "这条通知不是发给你的");
+            otherSys.addProperty("scheme", "youshuapp://home");
+            Mqtt.notice(b.store(), otherSys);
+            for (int i = 0; i < 25; i++) {
+                pause(40);
+                assertNotEquals("another user's toast notice showed",
+                        "别人的读书笔记获得了10个赞", ShadowToast.getTextOfLatestToast());
+                assertNull("another user's system notice showed", showingDialog("别人的通知"));
+            }
 
             // A toast notice published for the user shows as a toast.
             JsonObject toast = new JsonObject();
@@ -76,10 +102,7 @@
             Dialog dialog = null;
             for (int i = 0; i < 100 && dialog == null; i++) {
                 pause(200);
-                Dialog latest = ShadowDialog.getLatestDialog();
-                if (latest != null && latest.isShowing() && hasText(latest.getWindow().getDecorView(), "系统通知")) {
-                    dialog = latest;
-                }
+                dialog = showingDialog("系统通知");
             }
             assertNotNull("the system notice's dialog did not show", dialog);
             StartExample.print(dialog.getWindow().getDecorView(), out);
@@ -96,7 +119,20 @@
         Thread.sleep(50);
     }
 
+    /** The latest dialog if it is showing with the given text visible in it, or null. */
+    private static Dialog showingDialog(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing() && hasText(latest.getWindow().getDecorView(), text)) {
+            return latest;
+        }
+        return null;
+    }
+
+    /** Whether the text is on screen in the view or below it; a hidden view hides its children's text too. */
     private static boolean hasText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
